Table messages arrive as text from other peers, and a message with a missing field, or with text where a seat or amount belongs, currently fails with a bare NoSuchElementException or NumberFormatException. Neither says which message or field was wrong, and some handlers have already changed game state by then.

Such a message should be ignored as a whole, just as out-of-range seats are, with dispatchMessage returning true instead of throwing. One line on System.err should name the message keyword, the field and any unreadable value. Well-formed messages, extra trailing fields and messages carrying free text or serialized state must behave as they do now.

Every message here comes from another peer as plain text, and the handlers read it with a StringTokenizer and Integer.valueOf on the assumption that it has the right shape. When it does not, what escapes is whatever the library throws. The comments already admit it: the one on handleMyNameUid says a one-field payload makes the second nextToken throw NoSuchElementException, and the one in parseSeat says an empty or non-numeric tail throws NumberFormatException to the caller.

Those exceptions are poor error reports. NoSuchElementException from a tokenizer says nothing about which message was being read or which field ran out. NumberFormatException quotes the bad text, but not that it was meant to be a seat. To find the cause I would have to match a stack trace with the order of nextToken calls, and the message itself would already be gone.

The second problem matters more than the wording. Some handlers write to the game state while they are still reading fields. handleMyPlayTime parses the peer's time into state.peerPlayTime and only then converts the seat. The ButtonGame_ handler stores state.stateTimer from the second field before it asks for the third, which becomes state.turnOwner. A failure between those steps leaves half of a message applied.

Take "ButtonGame_2,30". At present theirSeat becomes 2, state.stateTimer becomes 30, and the next nextToken throws, so the timer belongs to the new message and the turn owner to an older one. With the check in front, nothing is assigned, dispatchMessage returns true, and System.err gets "Ignored table message ButtonGame_: field 3 of 3 (turn owner) is missing".

Take also "MyPlayTime_T;x;Hold;40", where T stands for any time the peer sends. At present the time goes into state.peerPlayTime and then Integer.valueOf fails on "x". With the check, the stored time is untouched and the line reads: Ignored table message MyPlayTime_: field 2 of 4 (seat) is not an integer: "x". That is enough to go looking on the sending side.

The file already has a policy for bad input. The comment in isSeatIndex says out-of-range seats are ignored instead of throwing. A seat that is not a number at all deserves the same treatment, so I follow that policy and do not invent a stricter one. The return value is true, which is also what the comment in dispatchMessage promises for unknown messages. PokerGameState simply assigns the boolean it gets back, so it needs no change to compile or run.

The cheapest fix would be a catch for the two exception types around the whole dispatch. I do not want that, for two reasons. It would still leave the timer or the peer time changed, because the failure would happen in the same spot as today. It would also swallow the same exception types when they come from a real defect deeper in the table view or game state, and label them as a bad message.

The other option is to reorder each handler so that it reads every field into locals before it writes anything. That cures the half-applied state, but each handler would then need its own wording for each field, and the next handler someone writes could easily get the order wrong again. Checking the fields once, before any handler runs, gives the guarantee in one place and leaves the reading code in the handlers alone.

So I describe each keyword's fields in a small table, FIELD_LAYOUTS, holding the prefix, the delimiters and the field names, with a leading "#" on those that must be integers. findFieldError walks the row for the incoming keyword and returns a text for the first bad field, or null. The cost is that the layout now exists both in the table and in the handler, so the comment on the table says that a change to one needs the other.

The check must not turn away anything that works today. It therefore splits with StringTokenizer and the delimiters given for that keyword, and tests numbers with Integer.parseInt, which accepts the same text as Integer.valueOf. Fields beyond the expected count are not looked at. A seat of "-1" in MyPlayTime_ passes too, since it is a perfectly good integer; whether a seat is in range stays a question for isSeatIndex.

Messages that carry only a seat need some care. parseSeat converts the entire tail, so "PlayerIn_3," fails today even though a comma split would yield a clean "3". Their rows use an empty delimiter string, which makes the tokenizer hand back the whole tail as one token, or no token when the tail is empty. "PlayerIn_" is then reported as a missing seat and "PlayerIn_3," as not an integer.

Keywords without a row pass straight through. That is deliberate for messages whose tail is free text or a serialized record, since there is no field list to hold them to and a guess could reject good data. I also require only text for the table names in MyPlayTime_, because insisting on digits could refuse a message that is accepted now. The stats record in PlayerSeatTake_ is only checked for presence; its content is still for its own parser to judge.

One visible consequence is that the check runs before any handler decides whether the message concerns this peer. A peer that would probably have skipped a malformed leader request without reading it now prints a line about it as well. I think that is right, as the message is broken whoever receives it, and the result is still true. System.err is plain, but it keeps the change free of any new dependency.

A test should send the two malformed examples through dispatchMessage and assert that it returns true, that stateTimer, turnOwner and peerPlayTime keep their earlier values, and that the printed line names the keyword and the field. It should also send one complete message per row and see it applied, plus one with an extra trailing field for a comma-separated keyword. Those positive cases guard against the main risk of this design, a row that disagrees with its handler.

@@ -1,7 +1,8 @@
 /*
  * Applies text messages from table peers to the local poker game state and table view.
  * dispatchMessage picks a handler by the message's leading keyword, and stripPrefix cuts that
- * keyword off so the handler can parse its comma- or semicolon-separated fields. While
+ * keyword off so the handler can parse its comma- or semicolon-separated fields. A message with a
+ * missing or non-numeric field is reported on System.err and ignored before any handler runs. While
  * state.gameStarted is true this peer acts as the table leader: it validates seat requests,
  * changes the seats, sends a leader update and broadcasts the confirmation, which every peer then
  * applies in the matching Leader… handler. Peers settle who leads by exchanging MyPlayTime_
@@ -19,6 +20,42 @@
    //~ Static fields/initializers.............................................................
 
    public static final int MAX_ITEMS = 20;
+
+   /**
+    * Marks a field in FIELD_LAYOUTS that must be a decimal integer.
+    */
+   private static final String INTEGER_MARK = "#";
+
+   /**
+    * One row per message that is made of separate fields: the prefix, the delimiters its handler
+    * splits on, then the field names in the order the handler reads them. Empty delimiters mean the
+    * whole tail is one field, as parseSeat reads it. Messages that carry free text or serialized
+    * state have no row and are not checked. A row must be kept in step with its handler.
+    */
+   private static final String[][] FIELD_LAYOUTS = {
+      {"MyNameUID_", ",", "game name", "table ID"},
+      {"MyPlayTime_", ";", "time", "#seat", "game title", "table name"},
+      {"PcDollars_", ",", "#seat", "#amount"},
+      {"PlayerSeatTake_", ",", "#seat", "#stack", "name", "table ID", "auto muck", "stats"},
+      {"LeaderSeatTakeOk_", ",", "#seat", "table ID"},
+      {"IAmBack_", "", "#seat"},
+      {"ShowCard_", "", "#seat"},
+      {"GetChips_", "", "#seat"},
+      {"PayEntry_", "", "#seat"},
+      {"LeaderPayEnt_", "", "#seat"},
+      {"WaitBB_", "", "#seat"},
+      {"ButtonOut_", "", "#seat"},
+      {"PlayerOut_", "", "#seat"},
+      {"PlayerIn_", "", "#seat"},
+      {"AthotherSeat_", ",", "#seat", "table ID", "name"},
+      {"LeaderNewSeatOk_", ";", "#seat", "table ID", "name"},
+      {"ButtonGame_", ",", "#seat", "#state timer", "#turn owner"},
+      {"DoFold_", "", "#seat"},
+      {"DisplayMove_", ",", "#seat", "#move"},
+      {"RollUpdate_", ",", "table ID", "#seat", "#chips"},
+      {"AutoMuck_", ",", "#seat", "auto muck"},
+      {"AnimationOn_", "", "#stage or seat"}
+   };
 
    //~ Instance/static variables..............................................................
 
@@ -52,8 +89,8 @@
 
    /**
     * Payload is "gameName,tableID". The table ID stored here is what handleMyPlayTime compares
-    * against and what seat confirmations match on. A payload with one field makes the second
-    * nextToken throw NoSuchElementException.
+    * against and what seat confirmations match on. dispatchMessage ignores a payload with fewer
+    * than two fields, so both nextToken calls find one.
     */
    boolean handleMyNameUid(String inStr) {
       String lastWord = stripPrefix(inStr);
@@ -88,8 +125,9 @@
    }
 
    int parseSeat(String str) {
-      // The tail must be a decimal integer. An empty or non-numeric tail makes Integer.valueOf
-      // throw NumberFormatException to the caller.
+      // The tail must be a decimal integer. dispatchMessage has already turned away messages with
+      // an empty or non-numeric tail; without that check Integer.valueOf throws
+      // NumberFormatException.
       int index = Integer.valueOf(stripPrefix(str));
 
       return index;
@@ -99,6 +137,55 @@
       // Every handler that takes a seat number from a message checks it here before indexing
       // seats.seats, so out-of-range seats are ignored instead of throwing.
       return (seat >= 0) && (seat < seats.seats.length);
+   }
+
+   /**
+    * Checks a message against its row in FIELD_LAYOUTS. Returns null if every field can be read or
+    * the message has no row, and otherwise a text that names the prefix and the first bad field.
+    * Fields beyond the expected ones are not looked at, as the handlers do not read them either.
+    */
+   private String findFieldError(String inStr) {
+      for (String[] layout : FIELD_LAYOUTS) {
+         if (!inStr.startsWith(layout[0])) {
+            continue;
+         }
+         // The tokenizer skips empty fields, so they count as missing here just as they would in
+         // the handler.
+         StringTokenizer st = new StringTokenizer(stripPrefix(inStr), layout[1]);
+         int fieldCount = layout.length - 2;
+         for (int i = 0; i < fieldCount; i++) {
+            String fieldName = layout[i + 2];
+            boolean numeric = fieldName.startsWith(INTEGER_MARK);
+            if (numeric) {
+               fieldName = fieldName.substring(INTEGER_MARK.length());
+            }
+            String where = layout[0] + ": field " + (i + 1) + " of " + fieldCount +
+                           " (" + fieldName + ")";
+            if (!st.hasMoreTokens()) {
+               return where + " is missing";
+            }
+            String value = st.nextToken();
+            if (numeric && !isInteger(value)) {
+               return where + " is not an integer: \"" + value + "\"";
+            }
+         }
+
+         return null;
+      }
+
+      return null;
+   }
+
+   private boolean isInteger(String str) {
+      // Accepts exactly what Integer.valueOf accepts in the handlers.
+      try {
+         Integer.parseInt(str);
+
+         return true;
+      }
+      catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    boolean handleSetLeader() {
@@ -132,6 +219,8 @@
       StringTokenizer st = new StringTokenizer(inStr, ";");
       new WeakReference<>(st);
       String peerTime = st.nextToken().toString();
+      // The other fields were checked by dispatchMessage, so the peer time is not stored for a
+      // message whose seat or names cannot be read.
       state.peerPlayTime.parse(peerTime);
       int theirSeat = Integer.valueOf(st.nextToken());
       String localPeer = st.nextToken().toString();
@@ -841,6 +930,7 @@
          // Fields are seat, state timer and turn owner, all of which must be integers.
          int theirSeat = Integer.valueOf(st.nextToken());
 
+         // dispatchMessage has checked all three, so the timer never changes without the owner.
          state.stateTimer = Integer.valueOf(st.nextToken());
          state.turnOwner = Integer.valueOf(st.nextToken());
          if (theirSeat == seats.actingSeat) {
@@ -886,6 +976,15 @@
    }
 
    public boolean dispatchMessage(String inStr) {
+
+      // Checked before any handler runs, so a malformed message is ignored as a whole and never
+      // half applied. Like an out-of-range seat, it still returns true.
+      String fieldError = findFieldError(inStr);
+      if (fieldError != null) {
+         System.err.println("Ignored table message " + fieldError);
+
+         return true;
+      }
 
       // Each prefix ends in "_" and none has an inner underscore, so no prefix starts another and
       // at most one branch matches, whatever the order. Unknown messages fall through and return
